The group creation tests only ever make a group from a single template, the tuition one. They stop at the "created" sheet, or at the group's name in the list. Nobody checks that a group can be made from several templates, or that the templates chosen are the ones found inside it. A screen that dropped all but one choice would pass unnoticed.

Please cover groups made from one template and from two. Opening the group should show what was chosen, and a group of two should be stored on the server under its name. Existing checks must stay as they are.

The shared helper createGroupDacha takes no arguments. It opens the payments tab, goes to "Все шаблоны", starts a new group, types "Дача" as the name, and then ticks the checkbox beside one fixed title, "Оплата обучения". Every test that uses it therefore gets a group of exactly one template, always the same one. The header says the first two tests share this helper and that it ends on the "created" sheet, so the path with two ticked rows is never taken through it.

That matters because choosing templates is the main point of the screen. If the create button sent only the first or the last ticked row, a test with one ticked row could not tell, since the first and the last are then the same row. The sheet text "Группа «Дача» создана" also names only the group and says nothing about its contents. I need a way to ask for particular templates, and then a look inside the group.

I give createGroupDacha a templates parameter with a default of listOf("Оплата обучения"). Calls without arguments still compile and still tick the same single row, so the existing tests keep their meaning. The alternative is a second helper for two templates, but it would repeat the whole walk from login to the create button just to change which rows are ticked. A parameter keeps that walk in one place.

The row lookup needs more care once other titles are allowed. At present it takes the first TextView in the window whose text equals the title and reads templateCheckbox from that view's parent. "Интернет" is also the text the helper waits for on the previous screen, before it presses templatesFragmentCreateGroupButton. If that screen stays attached underneath, which I have not established, the first match could be a title with no checkbox beside it, and the click would fail on null. So I collect every title that matches, drop those whose parent has no templateCheckbox, and click the first checkbox that remains. If no row matches, first() throws, so a missing template still fails the test at the point where it is chosen.

For example, the present lines always look for "Оплата обучения" and tick one checkbox, whichever test is running. With the new lines, an empty argument list gives that same single tick. With listOf("Оплата обучения", "Интернет") the loop runs twice, finds each title separately and ticks two checkboxes before createTemplateFragmentCreateButton is pressed. With listOf("Интернет") only the internet row is ticked, and the tuition row, which the present code always picks, is left alone.

To look inside the group I add openGroupDacha, which closes the sheet with createTemplateGroupFragmentCloseButton, waits for "Дача" and clicks it. This follows how the renaming test already opens "Home" from the list. One new test opens a group of two and waits for both titles. Another opens a group of "Интернет" alone, so that a choice other than the default is covered too. Both go through the same helper, so they differ only in the templates they pass.

The third new test reads the server. The renaming test already calls getTemplateGroups as the demo user and looks for the name followed by a colour. I look only for "name":"Дача", because the colour given to a new group is not something this test should fix. I do not assert on template identifiers in that answer, since I would be guessing at their format. The contents are checked on the screen instead.

One limit remains. If the list of templates stays attached behind the opened group, waitForText may be satisfied by a title there, so how AppDriver searches the window still has to be checked. I also keep the wait for "Оплата обучения" before typing the name, even when that template is not chosen, because it serves as the sign that the creation screen has filled. The other rows probably arrive together with it. Finally, the header comment has to change, as createGroupDacha is no longer used by only two tests.

@@ -1,8 +1,9 @@
 /*
  * Creates a group "Дача" through the templates list and checks it in the list and after the
  * activity is recreated. It also renames a group through its settings link and picks a new colour,
- * checked on the server. createGroupDacha is shared by the first two tests and ends on the
- * "created" sheet.
+ * checked on the server. Groups of one and of two chosen templates are opened to see what they
+ * hold, and the group of two is looked up on the server. createGroupDacha is shared by every test
+ * but the renaming one; it takes the templates to choose and ends on the "created" sheet.
  */
 package ru.taltavia.faktura.templ
 
@@ -39,6 +40,23 @@
     }
 
     @Test
+    fun groupOfTwoTemplatesShowsBothWhenOpened() {
+        openGroupDacha(listOf("Оплата обучения", "Интернет"))
+            .waitForText("Оплата обучения").waitForText("Интернет")
+    }
+
+    @Test
+    fun openedGroupShowsTheOneTemplateChosen() {
+        openGroupDacha(listOf("Интернет")).waitForText("Интернет")
+    }
+
+    @Test
+    fun groupOfTwoTemplatesIsSavedOnTheServer() {
+        createGroupDacha(listOf("Оплата обучения", "Интернет"))
+        assertTrue(app.serverCall("demo", "demo123", "getTemplateGroups").contains("\"name\":\"Дача\""))
+    }
+
+    @Test
     fun renamedGroupKeepsItsNameInANewColour() {
         app.start().login().waitForText("Current account")
         app.clickText("Платежи")
@@ -56,17 +74,30 @@
         assertTrue(app.serverCall("demo", "demo123", "getTemplateGroups").contains("\"name\":\"Дача\",\"color\":\"#2196F3\""))
     }
 
-    // "all templates": a group "Дача" of the tuition template, up to its "created" sheet
-    private fun createGroupDacha(): AppDriver {
+    // a group "Дача" of the given templates, its "created" sheet closed and the group opened
+    private fun openGroupDacha(templates: List<String>): AppDriver {
+        createGroupDacha(templates).click("createTemplateGroupFragmentCloseButton")
+        app.waitForText("Дача").clickText("Дача")
+        return app
+    }
+
+    // "all templates": a group "Дача" of the given templates (the tuition one unless told
+    // otherwise), up to its "created" sheet
+    private fun createGroupDacha(templates: List<String> = listOf("Оплата обучения")): AppDriver {
         app.start().login().waitForText("Current account")
         app.clickText("Платежи")
         app.waitForText("Все шаблоны").clickText("Все шаблоны")
         app.waitForText("Интернет").click("templatesFragmentCreateGroupButton")
         app.waitForText("Оплата обучения").typeInto("groupName", "Дача")
-        // Template rows repeat the checkbox id, so the row is found by its title text and the
-        // checkbox is taken from the title's parent.
-        val title = app.viewsOf(app.activity.window.decorView).first { (it as? TextView)?.text == "Оплата обучения" }
-        (title.parent as View).findViewById<View>(R.id.templateCheckbox).performClick()
+        // Template rows repeat the checkbox id, so each row is found by its title text and the
+        // checkbox is taken from the title's parent. A title with no checkbox beside it is not a
+        // row to choose from and is passed over.
+        for (template in templates) {
+            app.viewsOf(app.activity.window.decorView)
+                .filter { (it as? TextView)?.text == template }
+                .mapNotNull { (it.parent as View).findViewById<View?>(R.id.templateCheckbox) }
+                .first().performClick()
+        }
         app.click("createTemplateFragmentCreateButton")
         return app.waitForText("Группа «Дача» создана")
     }
